When a pull-to-refresh or a new-user event reloads page 1 and the server returns no users, the list is emptied but the adapter is never told. The old rows stay registered in the RecyclerView while the empty view shows. The adapter must always be notified after a first-page reload, so its row count matches the list even when the result is empty.

`GroupLeaderTaskSuccess` handles page 1 in two steps. It first clears `newUserList` and toggles `tvNoData` and `rvComplete`. Then, in a separate block, it appends and calls `notifyDataSetChanged` only when `result.getList()` is non-null and non-empty. `newUserList` is the same instance the adapter holds, so clearing it changes the adapter's data in place. When a refresh comes back empty, nothing notifies the adapter of that removal. The RecyclerView still tracks the previous rows, but the backing list now holds none.

For example, say ten users are shown and a refresh on page 1 returns an empty list. Today the list drops to zero entries, `tvNoData` becomes visible and `rvComplete` goes to GONE, but no notification is sent. The RecyclerView still has ten item positions plus the header. `isMore` probably runs right after this and adds or removes a footer on the adapter. Those footer changes are likely granular notifications, and they would be computed against a count the RecyclerView never learned about. That mismatch is the kind that produces inconsistency errors or stale rows when the view is shown again. With the fix, the same empty response clears the list, shows the empty view and calls `notifyDataSetChanged`, so the adapter and the RecyclerView agree on the header alone. If the refresh returns three users instead, the list is cleared, the three are added, the list view is shown and a single notification follows. The visible result for that case is unchanged.

The simplest fix is to make page 1 a self-contained branch: clear, add whatever came back, toggle visibility, and always notify once. Later pages keep the current behaviour. A null or empty page 3 still adds nothing, leaves the visibility alone and skips the redraw, as the existing comment says. I compute the non-empty check once, so the page-1 and later-page branches test the same condition and do not repeat it inline. I considered calling `notifyDataSetChanged` right after `clear()` and leaving the append block as it is. That would notify twice on a normal refresh, and keeping both page-1 steps in one branch is clearer.

Nothing outside `GroupLeaderTaskSuccess` needs to change. The failure path does not touch the list, and `isMore` still decides the footer afterwards. The comment about null or empty lists skipping the redraw is now true only for pages after the first, so I reword it and explain why page 1 always notifies.

A test should cover a populated list followed by an empty page-1 result. The adapter's data count should be zero, `tvNoData` visible and a data-set-changed notification observed. A second test should show that an empty page 2 leaves both the existing rows and the visibility untouched.

@@ -172,20 +172,24 @@
         // Stops both the pull-down and pull-up animations before anything else, whatever the
         // result.
         springView.onFinishFreshAndLoad();
+        boolean hasRows = result.getList() != null && result.getList().size() > 0;
         // Only the first page clears old rows and toggles the empty view. For example, an empty
         // page 3 leaves the existing rows and the visibility unchanged.
         if (page == 1) {
             newUserList.clear();
-            if (result.getList() == null || result.getList().size() == 0) {
+            if (hasRows) {
+                newUserList.addAll(result.getList());
+                tvNoData.setVisibility(View.GONE);
+                rvComplete.setVisibility(View.VISIBLE);
+            } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 rvComplete.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                rvComplete.setVisibility(View.VISIBLE);
             }
-        }
-        // A null or empty list adds nothing and skips the redraw.
-        if (result.getList() != null && result.getList().size() > 0) {
+            // The adapter shares newUserList, so it is told about the clear even when nothing
+            // replaces the old rows; otherwise it keeps counting rows the list no longer holds.
+            groupTaskAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // A later page that is null or empty adds nothing and skips the redraw.
             newUserList.addAll(result.getList());
             groupTaskAdapter.notifyDataSetChanged();
         }
